The wiki dialog forgets which topic is open whenever it is rebuilt. Someone reading about watering or browsing the level list who rotates the device, or comes back after the system has reclaimed the app, lands on the plant list and has to find their topic again.

The wiki should come back showing the topic that was open before it was recreated. Opening the wiki afresh from the menu should still start on the plant list, and saved state that holds no known topic should lead there too. Choosing topics should otherwise work as it does today.

The content area gets its first child at the end of onViewCreated, and that child is always plantListView.root. Nothing there asks which topic the user was on. A choice made in onTopicSelected only affects the container of the current view: item.topic is read to pick newChild and is then forgotten. So the only record of the open topic is which view happens to be attached, and that record goes when the view does.

This matters because a dialog fragment outlives its own instance. When the activity is recreated, the fragment manager builds a new WikiFragment and runs it through onCreate and onViewCreated again, this time with a saved Bundle. The present onCreate passes that Bundle to super and takes nothing from it. The menu's click listener creates the fragment with its empty constructor and shows it through a fragment manager, so this automatic restoring applies to the wiki as the app uses it.

Take a user who picks Levels and then rotates. Today onTopicSelected resolves levelListView.root, the screen is rebuilt, and the new instance adds plantListView.root, so the level list is gone. With the change, shownTopic is Topic.Levels at the moment of saving, the Bundle carries "levels", the new instance turns that back into Topic.Levels in onCreate, and showTopic resolves levelListView.root straight away.

The fresh opening has to stay as it is. There savedInstanceState is null, so the key handed to topicForKey is null, no entry in the table equals it, and the result is Topic.Plants. The content area then starts with plantListView.root, exactly the view it gets now. Closing the wiki and opening it from the menu again also starts on plants, because that is a new fragment without saved state. I want that: the request is about surviving a rebuild, not about a lasting preference.

I keep the topic in a field, not in the view hierarchy. I could compare the container's child with each root at saving time and work backwards, but onSaveInstanceState can run when no view exists, and the content views are lateinit. Reading them at that point risks an exception. A plain shownTopic property with a default of Topic.Plants can always be read, whatever state the view is in.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view of one instance may be created more than once. If I read the Bundle each time a view is built, an old saved value could overwrite a choice the user has made since. With the read in onCreate, the field is the single truth from then on, and a second view of the same instance simply shows whatever the field holds.

For the stored form I use short string keys in one table, TOPIC_KEYS, read in both directions. Putting the Topic value itself into the Bundle would depend on how that type is declared, which I would have to check, and it would tie the saved state to its class. A position number would be worse, since reordering the topics would silently restore the wrong one. Strings such as "flower_garden" stay meaningful when the constants are moved around or renamed.

A table has one weakness compared with an exhaustive when: the compiler does not complain if a new topic is left out. The consequence is mild. TOPIC_KEYS[shownTopic] gives null, a null string goes into the Bundle, and topicForKey falls back to plants, so the new topic would lose its place on rotation but nothing would crash. The comment above the when already tells the maintainer what else a new entry needs, so I extend it to mention the key. The same fallback covers a key that no longer exists: a stored "seeds" would give Topic.Plants.

Choosing the view for a topic is now needed from two places, so I move it out of onTopicSelected into showTopic, which takes a Topic. The listener method keeps its signature, records item.topic and delegates. The alternative is to have onViewCreated build a TopicItem and call the listener, but I would need to know what else a TopicItem holds, and faking a user click to set up a screen is misleading. Sharing showTopic also means the restored view and the clicked view come from the same mapping and cannot drift apart.

The comparison with the current child still holds in the new order of calls. When onViewCreated calls showTopic, the container of the freshly inflated binding should be empty, so getChildAt(0) gives null, which never equals the chosen root, and the view is added. Some comments have to follow: the file header and the note on the content views both say that plants come first from onViewCreated, which is now true only for a fresh opening, and the remark about the first selection now describes the first call for a new view.

One thing I still have to check is whether the topic list marks the selected row. If WikiTopicListView keeps such a highlight, it probably needs its own way to learn about the restored topic. I leave that alone here, because the need is for the right content to appear. The scroll position inside a topic is likewise a separate question that I do not try to answer.

A test should open the wiki, choose Levels, recreate the activity and expect levelListView.root as the only child of the content container. A second case should repeat this with an article topic such as Watering, and a third should recreate without any choice and expect the plant list. It is also worth pinning that every Topic has an entry in TOPIC_KEYS and that no two share a string, since that is the one thing the compiler does not guard.

@@ -3,7 +3,8 @@
  * picking a topic swaps which prebuilt view fills that area. onCreateView builds the panel, the
  * topic list, two list views and five article views in one pass, and only the topic list is
  * attached at that point. onViewCreated feeds the topic, plant and level lists from the view
- * model's flows, fills the articles once with text from resources, and shows the plant list first.
+ * model's flows, fills the articles once with text from resources, and shows the current topic: the
+ * plant list on a fresh opening, or the topic that was open when the fragment's state was saved.
  * The fragment is passed to the topic list and panel in onStart and taken back out in onStop.
  */
 package app.ui.wiki2
@@ -71,8 +72,15 @@
     internal lateinit var topicListView: WikiTopicListView
 
     /**
+     * The topic whose view fills the content area. It is kept outside the views so that it can be
+     * saved even when no view exists, and it outlives a view that is destroyed and built again.
+     */
+    private var shownTopic: Topic = Topic.Plants
+
+    /**
      * Each content view is created against contentContainer, but at most one of them is a child of
-     * it at a time: plants from onViewCreated, then whichever one onTopicSelected picks.
+     * it at a time: the one for shownTopic from onViewCreated, then whichever one onTopicSelected
+     * picks.
      */
     internal lateinit var plantListView: PlantListHolder
     internal lateinit var levelListView: LevelListView
@@ -96,6 +104,14 @@
         // Called before super.onCreate; the dialog itself is only built later, in onCreateDialog.
         applyDialogStyle()
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved topic
+        // can never replace one the user has picked since.
+        shownTopic = topicForKey(savedInstanceState?.getString(STATE_SHOWN_TOPIC))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TOPIC, TOPIC_KEYS[shownTopic])
     }
 
     override fun onCreateView(
@@ -236,17 +252,27 @@
             )
         )
 
-        // Plants is the topic shown until the user picks another; no topic selection is needed for
-        // it to appear.
-        binding.contentContainer.addView(plantListView.root)
+        // Plants on a fresh opening, or the topic restored in onCreate; no topic selection is
+        // needed for it to appear.
+        showTopic(shownTopic)
     }
 
     override fun onTopicSelected(item: TopicItem) {
+        shownTopic = item.topic
+        showTopic(item.topic)
+    }
+
+    /**
+     * Fills the content area with the view that belongs to the topic. Used both for the topic
+     * shown when the view is created and for the ones the user picks afterwards.
+     */
+    private fun showTopic(topic: Topic) {
         // getChildAt returns null when the container is empty, and null never equals newChild, so
-        // the first selection always adds a view.
+        // the first call for a new view always adds a child.
         val currentChild = binding.contentContainer.getChildAt(0)
-        // This when must list every Topic; a new entry also needs a branch in WikiViewModel.
-        val newChild = when (item.topic) {
+        // This when must list every Topic; a new entry also needs a branch in WikiViewModel and a
+        // key in TOPIC_KEYS.
+        val newChild = when (topic) {
             Topic.Plants -> plantListView.root
             Topic.Levels -> levelListView.root
             Topic.Helpers -> helpersArticleView.root
@@ -271,6 +297,30 @@
         dismiss()
     }
 
+    private companion object {
+
+        /** Bundle key under which the key of the open topic is saved. */
+        const val STATE_SHOWN_TOPIC = "wiki_shown_topic"
+
+        /**
+         * Names the topics in saved state. The strings do not depend on the order or the names of
+         * the Topic entries; a topic without a key is restored as plants.
+         */
+        val TOPIC_KEYS: Map<Topic, String> = mapOf(
+            Topic.Plants to "plants",
+            Topic.Levels to "levels",
+            Topic.Helpers to "helpers",
+            Topic.Garden to "garden",
+            Topic.Watering to "watering",
+            Topic.FlowerGarden to "flower_garden",
+            Topic.Quests to "quests"
+        )
+
+        /** Returns the topic saved under the key, or plants when the key is null or unknown. */
+        fun topicForKey(key: String?): Topic =
+            TOPIC_KEYS.entries.firstOrNull { it.value == key }?.key ?: Topic.Plants
+    }
+
 }
 
 /** Hands a list collected by a binder to the adapter of its list view. */
